When the speed-camera list for the active route is sent while the HUD is not connected, it is logged and then thrown away. The holder clears its buffer after every send. Once the connection comes up, the HUD shows no patrol or camera points until navigation happens to push the whole list again, and a HUD that reconnects after a drop loses the set it already had. The holder should keep the last camera set it was asked to send. Callers should be able to deliver it again by calling `resend()` once a connection exists, and learn whether it actually went out.

Today `send()` gives up the pending route ID and camera list for good. It logs them. Only when `AppManager` reports a connection does it deep-copy the buffer, cancel any queued 1033 command and send the copy. On every path past the null check it then calls `data.reset()`. When the HUD is disconnected, the log line is the only thing left of that camera set. The comment above the reset states this plainly: each send clears the buffer.

That fits per-frame style data, where the next value comes soon anyway. A route's speed cameras are different. Navigation probably sets them once per route or per recalculation, not continuously. If that one send happens before the HUD connects, or the link drops and comes back, the HUD has no cameras for the rest of the route. Nothing in the holder can recover them, because the buffer has already been reset.

Why not simply stop resetting the buffer when disconnected? That would change what `send()` leaves behind. It would also mix "what the caller is building" with "what was last handed over". The buffer holds the caller's list by reference, and the comment in `setRouteSpeedCameras` says later changes to that list are seen at send time. A set kept for later delivery must not drift as the caller keeps editing its list. I want a separate snapshot, taken at the moment `send()` is called. The buffer keeps its present life cycle: filled by `setRouteSpeedCameras`, emptied by `send`.

The snapshot is a fresh `RouteSpeedCameraCommand`. I reset it so that any other fields start at the same defaults the buffer gets. Then I copy in `routeId` and, when the caller's list is not null, a new `ArrayList` built from it. If the caller passed null, the snapshot keeps null too, so a resend mirrors what was asked for. The camera entries themselves are shared, not cloned. Navigation probably builds new `DataRouteSpeedCamera` objects per update rather than mutating old ones, but I note the sharing in a comment rather than pretend it is a full copy. A resend still goes through `deepCopy()` at delivery time, as the original send does. Each delivery therefore hands `CommDataManager` its own object, and the stored snapshot is never queued directly.

The snapshot is taken in `send()` whether or not the HUD is connected. Each call replaces the previous one. This matters for ending a route. If navigation clears the HUD by sending an empty list, the kept set becomes that empty list. A later resend then clears the HUD again instead of bringing back stale cameras from the finished route. That means no separate "forget" call is needed.

The cancel-and-send sequence now has two users, `send()` and the new `resend()`. I pull it into a private helper that takes the command to copy from. It deep-copies, returns false on a null copy, and otherwise cancels 1033, sends and returns true. This keeps the existing rule that a null copy skips both the cancel and the send. `send()` still calls it only inside the `isConnected()` check, on the live buffer, and `data.reset()` still runs afterwards on every path. For a caller like the holders test, which sets route 7 with one camera and calls `send()`, the log text, the connection check, the cancel, the send and the reset all stay as they are. The only addition is the snapshot taken before delivery.

`resend()` is public and synchronized like the other public methods here, and returns whether a command actually went out. It does nothing and returns false when the holder has been released (`data` is null) or nothing has been kept yet. It logs the kept values at the same level and with the same tag as `send()`, prefixed with "resend " so the two can be told apart in the log. Like `send()`, it logs before checking the connection. When disconnected it returns false and keeps the snapshot, so it can be tried again later. I return a boolean instead of void so a connection handler can tell whether it still owes the HUD a delivery.

Logging the snapshot needs `buildLog` to format any command, not just `data`. It gains a parameter, and its reads of `routeId` and `cameras` move from `data` to that parameter. `send()` passes `data`, so its log output does not change. The size handling, the five-entry cap, the `{null}` marker and the `%02X` type format all stay the same.

`release()` now drops the snapshot as well as the buffer, so a released holder is fully empty and `resend()` becomes a no-op like the other methods. `reset()` I leave alone: it builds a fresh buffer but keeps the snapshot. The connection controller calls `reset()`, probably while a connection is being set up. Dropping the kept set there would throw away exactly what a reconnect should deliver. I still have to check where that call sits relative to the connect event. If it runs at route end instead, a stale set could survive it, though the empty-list send described above covers the usual route-end path. `refresh()` only clears the buffer, as before.

The file's header comment describes the send and release behaviour, so it has to change. It should say that `send()` takes a snapshot, that the snapshot outlives the buffer reset so `resend()` can deliver it, and that release drops it and makes `resend()` a no-op too. The comment next to the reset in `send()` stays true, because the reset still runs on every path.

Take an example. A caller sets route 7 with one camera and calls `send()` while disconnected. Today the log shows "routeID=7 num=1 list={...}", nothing is sent, and the buffer is reset. Once the HUD connects, no 1033 command is ever sent for those cameras. With the new behaviour the same call logs the same line and sends nothing. It keeps route 7 with that one camera. A later `resend()` with the connection up logs "resend routeID=7 num=1 list={...}", cancels and sends a 1033 carrying route 7 and the camera, and returns true.

A second case shows why the snapshot copies the list. The caller sends route 7 with cameras A and B while connected, then reuses its list and clears it for the next route. Today that clearing has no further effect, because the buffer was already reset. With the new behaviour it has no effect on the snapshot either, since the snapshot owns its own list. A resend after a connection drop still delivers A and B for route 7, unless another `send()` has replaced them.

A test should pin down the following. `resend()` returns false before any send, after `release()`, and while disconnected. A send while disconnected followed by a connected `resend()` produces exactly one 1033 with the original route ID and camera count. Changing the caller's list after `send()` does not change what `resend()` delivers. An empty-list send replaces an earlier non-empty set. `reset()` does not clear the kept set. The existing route-7 send case should keep passing unchanged.

@@ -1,8 +1,11 @@
 /*
  * Keeps the active route ID and a speed-camera list for one shared command and sends them as code
- * 1033. send logs the pending values, cancels and sends a copy only when AppManager reports a
- * connection, and then resets the buffer whether or not it sent. release nulls the buffer, making
- * setRouteSpeedCameras, refresh and send no-ops until reset builds a fresh one.
+ * 1033. send logs the pending values, takes a snapshot of them, cancels and sends a copy only when
+ * AppManager reports a connection, and then resets the buffer whether or not it sent. The snapshot
+ * outlives the buffer reset, so resend can deliver the last camera set again once a connection
+ * exists, for instance after connecting late or reconnecting. reset keeps the snapshot; release
+ * nulls the buffer and drops the snapshot, making setRouteSpeedCameras, refresh, send and resend
+ * no-ops until reset builds a fresh one.
  */
 package jp.selvedex.huddevelopkit.comm;
 
@@ -27,6 +30,10 @@
 	 * ナビ送信データ.
 	 */
 	private RouteSpeedCameraCommand data = new RouteSpeedCameraCommand();
+	/**
+	 * 最後に送信要求されたデータ(再送信用).
+	 */
+	private RouteSpeedCameraCommand last = null;
 
 	/**
 	 * コンストラクタ.
@@ -56,6 +63,7 @@
 	 */
 	public synchronized void release() {
 		data = null;
+		last = null;
 	}
 
 	/**
@@ -100,21 +108,15 @@
 
 		// ログ
 		if(DebugLogManager.getInstance().isLoggable(3, "None")) {
-			String logStr = buildLog();
+			String logStr = buildLog(data);
 			DebugLogManager.getInstance().log(3, "RouteSpeedCamera", "None", logStr);
 		}
 
+		// 再送信用に保持 (taken whether or not the HUD is connected; replaces the previous set)
+		last = snapshot();
+
 		if(AppManager.getInstance().isConnected()) {
-			// コマンドデータを作成
-			NavCommand command = data.deepCopy();
-
-			// A null copy skips both the cancel and the send.
-			if(command != null) {
-				// キャンセル
-				CommDataManager.getInstance().cancelCommand(1033);
-				// 送信
-				CommDataManager.getInstance().sendCommand(1033, command);
-			}
+			deliver(data);
 		}
 
 		// Runs on every path past the null check, so each send clears the buffer.
@@ -122,27 +124,94 @@
 	}
 
 	/**
+	 * 最後のカメラ情報を再送信.<br>
+	 * 解放済み、保持データなし、未接続の場合は送信しない.
+	 * @return 送信した場合 true
+	 */
+	public synchronized boolean resend() {
+
+		if(data == null || last == null) {
+			return false;
+		}
+
+		// ログ
+		if(DebugLogManager.getInstance().isLoggable(3, "None")) {
+			String logStr = "resend " + buildLog(last);
+			DebugLogManager.getInstance().log(3, "RouteSpeedCamera", "None", logStr);
+		}
+
+		// The snapshot is kept when disconnected, so a later call can still deliver it.
+		if(!AppManager.getInstance().isConnected()) {
+			return false;
+		}
+
+		return deliver(last);
+	}
+
+	/**
+	 * 送信中データのスナップショット作成.
+	 * @return スナップショット.
+	 */
+	private RouteSpeedCameraCommand snapshot() {
+		RouteSpeedCameraCommand copy = new RouteSpeedCameraCommand();
+		copy.reset();
+
+		copy.routeId = data.routeId;
+		// The list is copied so later changes to the caller's list do not reach a resend; the
+		// camera entries themselves are shared.
+		if(data.cameras != null) {
+			copy.cameras = new ArrayList<>(data.cameras);
+		} else {
+			copy.cameras = null;
+		}
+
+		return copy;
+	}
+
+	/**
+	 * コマンドをキャンセルして送信.
+	 * @param source 送信元データ
+	 * @return 送信した場合 true
+	 */
+	private boolean deliver(RouteSpeedCameraCommand source) {
+		// コマンドデータを作成
+		NavCommand command = source.deepCopy();
+
+		// A null copy skips both the cancel and the send.
+		if(command == null) {
+			return false;
+		}
+
+		// キャンセル
+		CommDataManager.getInstance().cancelCommand(1033);
+		// 送信
+		CommDataManager.getInstance().sendCommand(1033, command);
+		return true;
+	}
+
+	/**
 	 * ログ用文字列生成.
+	 * @param target 対象データ
 	 * @return ログ用文字列.
 	 */
-	private String buildLog() {
+	private String buildLog(RouteSpeedCameraCommand target) {
 		String logStr = "";
 
 		// 順番に入っているデータ
-		logStr += String.format("routeID=%d ", data.routeId);
+		logStr += String.format("routeID=%d ", target.routeId);
 
 		// 取り締まり箇所
-		if(data.cameras == null || data.cameras.isEmpty()) {
+		if(target.cameras == null || target.cameras.isEmpty()) {
 			logStr += String.format("num=0 list=null");
 		} else {
 
-			int num = data.cameras.size();
+			int num = target.cameras.size();
 
 			logStr += String.format("num=%d list=", num);
 
 			// At most five cameras are written, though num gives the full count.
 			for(int ite = 0; ite < num && ite < 5; ++ite) {
-				DataRouteSpeedCamera camera = data.cameras.get(ite);
+				DataRouteSpeedCamera camera = target.cameras.get(ite);
 
 				if(camera == null) {
 					logStr += "{null}";
